Relation rows in MOBILE_DEVICE_ENF_VEH_REL whose MVD_VAL_UID is NULL currently come back from the MDG lookup as if they pointed at value UID 0. The citation overview turns every returned row into a vehicle type id, so a single half-filled relation row adds a phantom type 0 to the list. The lookup by MDG UID should return only rows that actually name a value. An entity read through any other query should also make it possible to tell a missing value UID apart from a real one. Rows with a value must behave exactly as they do today.

The entity reads four columns from a MOBILE_DEVICE_ENF_VEH_REL row. The value UID is read with DbUtils.getInt(cursor, VAL) into a plain int, and getVal() hands that int back. The only query the class offers, GetByMdgUid, selects on MDG_UID + " = ?" and binds the decimal string of its long argument. Nothing in the selection or in init looks at whether MVD_VAL_UID is filled in.

I know how the citation overview uses this. It resolves the entities for the device's mobile device group with GetByMdgUid and maps each one through getVal into a List<Integer> of type ids. Every row the query returns therefore becomes a type id.

The gap is the NULL case. A relation table like this one can hold rows whose value column is empty, for example while a relation is still being set up on the server side. DbUtils.getInt probably delegates to Cursor.getInt, and for a NULL column that returns 0. So such a row shows up as a relation to value UID 0, and the overview gets a 0 in its type id list. That id does not correspond to any real type. Depending on how the list is used further on, it could match nothing or the wrong thing. An int field cannot represent "absent", so the information is lost as soon as init runs.

Two things are needed. GetByMdgUid should not return those rows in the first place, because its one caller treats every row as a type. And the entity should remember, for rows read through any other query, whether the value UID was really there. I do not want to change getVal itself. Turning it into an Integer that can be null would still compile at the caller, because the map produces Integers either way. But the caller would then put nulls into the list, which is a behaviour change the caller never asked for. Making getVal throw would be worse. Keeping the int and adding a separate presence flag leaves every existing reader untouched. Code that cares can then ask.

For the query, I extend the selection to MDG_UID + " = ? AND " + VAL + " IS NOT NULL". IS NOT NULL takes no argument, so there is still exactly one placeholder, and getSelectionArgs stays as it is. Doing the filtering in SQL rather than in the caller keeps the rule next to the table definition. It also spares the one caller, and any future one, from having to know about it.

For the entity, init looks up the column index with cursor.getColumnIndex(VAL) and records hasVal as true only when the index is non-negative and cursor.isNull reports false for it. I deliberately keep the existing DbUtils.getInt(cursor, VAL) call for the value itself. That way whatever DbUtils does today for a present column, or for a projection that lacks the column, is unchanged. The flag only adds information. Using getColumnIndex rather than getColumnIndexOrThrow matters for the same reason. A cursor built with a narrower projection must not start throwing in init. It simply reports that no value UID was present. A public hasVal() getter exposes the flag. getVal gets a short doc comment saying that its result is only meaningful when hasVal() is true.

Some comments have to follow. The file header says the query selects all rows for a given MVD_MDG_UID and shows the resulting selection text. After this change it selects only rows that carry a value UID, and the selection text gains the IS NOT NULL clause, so the header needs to say both. The new field gets a comment explaining what false means. The check in init gets a line saying why it exists.

Take an example. Consider a row with MVD_UID 3, MVD_VAL_UID NULL and MVD_MDG_UID 7, and another with MVD_UID 4, MVD_VAL_UID 12 and MVD_MDG_UID 7. Today GetByMdgUid(7) runs MVD_MDG_UID = ? with "7" and returns both rows. The overview receives type ids 0 and 12. With the new selection, MVD_MDG_UID = ? AND MVD_VAL_UID IS NOT NULL with "7", only the second row comes back, and the overview receives just 12. If the first row is read through some other query, its getVal() is still 0 as before, but hasVal() is false. The second row reports getVal() 12 and hasVal() true.

On edge cases: a value UID that is genuinely 0 and not NULL still passes the filter and reports hasVal() true, which is right. The change does not distinguish that from a real id, nor should it. NULL MDG UIDs cannot match an equality comparison anyway, so the existing clause already excludes them. The uid column is presumably the key and is not a concern here. The modify date reading is unrelated and stays as it is.

A test should pin down the following. It should insert a NULL-valued and a valued relation for the same MDG UID, run GetByMdgUid, and assert that only the valued row is returned. It should also check that getSelectionArgs still yields a single element equal to the decimal form of the argument. A second test should feed init a cursor row with a NULL MVD_VAL_UID and assert that hasVal() is false while getVal() returns what it returns today. It should do the same for a cursor whose projection omits the column, where init must not throw.

@@ -1,8 +1,9 @@
 /*
  * Reads MOBILE_DEVICE_ENF_VEH_REL rows into objects holding a uid, a value UID, an MDG UID and a
- * modify date, and offers one query selecting all rows for a given MVD_MDG_UID. The query turns
- * its long argument into a decimal string bound to the single placeholder, so 7 becomes "7" in
- * MVD_MDG_UID = ?.
+ * modify date, together with whether the value UID column held a value at all, and offers one
+ * query selecting the rows for a given MVD_MDG_UID that carry a value UID. The query turns its
+ * long argument into a decimal string bound to the single placeholder, so 7 becomes "7" in
+ * MVD_MDG_UID = ? AND MVD_VAL_UID IS NOT NULL.
  */
 package com.raldanor.enforcement.data.objects.odc;
 
@@ -37,12 +38,21 @@
 
     private int uid;
     private int val;
+    /**
+     * False when MVD_VAL_UID was NULL (or absent from the cursor); {@link #val} then holds
+     * whatever the cursor reports for it rather than a real value UID.
+     */
+    private boolean hasVal;
     private int mdgUid;
     private Date modifyDate;
 
     @Override
     public EntityVehicleRelationType init(Cursor cursor) {
         uid = DbUtils.getInt(cursor, UID);
+        // A relation row without a value UID must not be mistaken for one pointing at value 0,
+        // so remember whether the column actually held something.
+        int valIndex = cursor.getColumnIndex(VAL);
+        hasVal = valIndex >= 0 && !cursor.isNull(valIndex);
         val = DbUtils.getInt(cursor, VAL);
         mdgUid = DbUtils.getInt(cursor, MDG_UID);
         // The modify date is read with DbUtils.getDate, not getDateFromString as in
@@ -55,8 +65,19 @@
         return uid;
     }
 
+    /**
+     * Value UID of this relation. Only meaningful when {@link #hasVal()} returns true; for a row
+     * whose MVD_VAL_UID is NULL this is whatever the cursor reported for the empty column.
+     */
     public int getVal() {
         return val;
+    }
+
+    /**
+     * @return true when the row carried a non-NULL MVD_VAL_UID
+     */
+    public boolean hasVal() {
+        return hasVal;
     }
 
     public int getMdgUid() {
@@ -86,7 +107,9 @@
 
         @Override
         public String getSelection() {
-            return MDG_UID + " = ?";
+            // Rows without a value UID describe no vehicle type; leaving them in would hand
+            // callers a type id of 0 for each of them.
+            return MDG_UID + " = ? AND " + VAL + " IS NOT NULL";
         }
     }
 }
